Every endpoint in `CoinPlayApi` spells out its full path, including the API version. The four energy endpoints and the five lottery endpoints each repeat the same version and section, while the score endpoint is already on 2.0. Moving one group to a new version therefore means changing several strings in step, and a missed one still compiles and calls the old version.

Make each group's version and section something that is stated once, and make it clear which group an endpoint belongs to. All ten request paths, method names, parameters and return types must stay exactly as they are.

`CoinPlayApi` describes ten GET endpoints, and each `@GET` annotation holds a complete relative path. Four of them start with `views/1.0/energy`, five start with `views/1.0/lottery`, and `fetchUserScore` alone uses `views/2.0/score`. The version is a property of the group, but it is written per method. The only place that describes the version split is the KDoc on `fetchUserScore`, which makes a claim about every other endpoint in the interface and becomes false as soon as any one of them moves.

The score path shows that the groups do not share one version, so it is reasonable to expect energy or lottery to move separately as well. If the lottery went to 2.0 today, five strings would have to change together. Suppose `win_information` were forgotten: the compiler has no objection to `views/1.0/lottery/win_information`, and Retrofit simply requests it. The draw would then run against one version and the win information would come from another, and nothing would point to the mistake until the responses disagreed.

I will declare three private constants above the interface, `SCORE_PATH`, `ENERGY_PATH` and `LOTTERY_PATH`, each holding the version and the section, and build every annotation value from one of them. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies. For `fetchGoodsPage` the present value is `views/1.0/energy/getPage`; the new value `"$ENERGY_PATH/getPage"` is folded to the same `views/1.0/energy/getPage`. For `drawLottery`, `"$LOTTERY_PATH/draw"` likewise gives `views/1.0/lottery/draw`. With the lottery constant set to a later version, all five lottery paths would follow it.

I considered a single constant for `views/1.0`, shared by energy and lottery. That would tie together two groups that merely happen to be on the same version now, and moving one of them would again mean touching each of its annotations. I also considered splitting the interface into one per group, but the view models create `CoinPlayApi` through `AcgApiFactory.createApi` and call both energy and lottery methods on it, so a split would force changes on them for no gain in the paths. A companion object could hold the constants too, but file-level private ones keep the service interface free of anything except endpoints.

One endpoint deserves care. `fetchUserScoreDetail` sounds as if it belongs with `fetchUserScore`, yet its path is under `energy` on 1.0. Someone reading the new prefixes could easily "correct" it to `SCORE_PATH`, which would change the request to `views/2.0/score/getUserScoreDetail`. I will keep it on `ENERGY_PATH` and say so in a short KDoc. The separator matters as well: the constants have no leading slash, because a leading slash would make Retrofit resolve the path from the host root, and no trailing slash, because each annotation supplies the slash itself.

The comments have to follow the code. The remark about the only 2.0 path moves from `fetchUserScore` to the constants, where the versions are actually set and where anyone changing one will see it. The file header gains a sentence saying that the paths are built from one versioned prefix per group. The KDoc on the exchange and draw endpoints describes how a GET behaves, which remains true, so it stays.

Callers should notice nothing, since method names, `@QueryMap` parameters and return types are the same and the constants are private to the file. A test should pin the ten resolved paths. `@GET` is retained at runtime, so the test can read the annotation from each method by reflection and compare its value with a full literal such as `views/2.0/score/getUserScore`. The expected strings should be written out rather than built from prefixes, otherwise the test would repeat whatever mistake a constant contained. The `getUserScoreDetail` case is the most valuable one, because its name invites the wrong group.

@@ -3,6 +3,7 @@
  * lottery with draws, user info, products and win records. Every method takes caller-built query
  * parameters through @QueryMap and returns an unexecuted Call whose body is wrapped in
  * ComicServerBean. No request goes out until the caller executes or enqueues the returned Call.
+ * Endpoint paths are built from one versioned prefix per group, declared above the interface.
  */
 package com.iqiyi.dataloader.apis
 
@@ -20,44 +21,52 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes, one per endpoint group. Each group carries its own API version: score is on 2.0,
+ * energy and lottery are on 1.0. The prefixes have no leading or trailing slash.
+ */
+private const val SCORE_PATH = "views/2.0/score"
+private const val ENERGY_PATH = "views/1.0/energy"
+private const val LOTTERY_PATH = "views/1.0/lottery"
+
 interface CoinPlayApi {
-    /**
-     * The only 2.0 path here; every other endpoint in this interface is under views/1.0.
-     */
-    @GET("views/2.0/score/getUserScore")
+    @GET("$SCORE_PATH/getUserScore")
     fun fetchUserScore(@QueryMap params: Map<String, String>): Call<ComicServerBean<UserScoreInfo>>
 
-    @GET("views/1.0/energy/getPage")
+    @GET("$ENERGY_PATH/getPage")
     fun fetchGoodsPage(@QueryMap params: Map<String, String>): Call<ComicServerBean<List<CoinGoodsBean>>>
 
-    @GET("views/1.0/energy/getDetail")
+    @GET("$ENERGY_PATH/getDetail")
     fun fetchGoodsDetail(@QueryMap params: Map<String, String>): Call<ComicServerBean<CoinGoodsBean>>
 
     /**
      * Exchange is a GET, so all of its inputs travel in the query string built from params.
      */
-    @GET("views/1.0/energy/exchange")
+    @GET("$ENERGY_PATH/exchange")
     fun exchangeEnergy(@QueryMap params: Map<String, String>): Call<ComicServerBean<ExChangeResult>>
 
-    @GET("views/1.0/energy/getUserScoreDetail")
+    /**
+     * Despite its name, this endpoint belongs to the energy group, not to the score group.
+     */
+    @GET("$ENERGY_PATH/getUserScoreDetail")
     fun fetchUserScoreDetail(@QueryMap params: Map<String, String>): Call<ComicServerBean<List<CoinPlayCostItem>>>
 
-    @GET("views/1.0/lottery/user_info")
+    @GET("$LOTTERY_PATH/user_info")
     fun fetchLotteryUserInfo(@QueryMap params: Map<String, String>): Call<ComicServerBean<CoinPlayUserInfoBean>>
 
-    @GET("views/1.0/lottery/product_info")
+    @GET("$LOTTERY_PATH/product_info")
     fun fetchProductInfo(@QueryMap params: Map<String, String>): Call<ComicServerBean<CoinPlayProductBean>>
 
     /**
      * A draw is also a GET; each executed Call sends one request, so running a cloned Call sends
      * the draw again.
      */
-    @GET("views/1.0/lottery/draw")
+    @GET("$LOTTERY_PATH/draw")
     fun drawLottery(@QueryMap params: Map<String, String>): Call<ComicServerBean<CoinPlayDraw>>
 
-    @GET("views/1.0/lottery/user_win_history")
+    @GET("$LOTTERY_PATH/user_win_history")
     fun fetchWinHistory(@QueryMap params: Map<String, String>): Call<ComicServerBean<CoinPlayInfoBean>>
 
-    @GET("views/1.0/lottery/win_information")
+    @GET("$LOTTERY_PATH/win_information")
     fun fetchWinInformation(@QueryMap params: Map<String, String>): Call<ComicServerBean<CoinPlayWinInfoBean>>
 }
